The publish-topic tests only walk the happy paths: every gallery, crop and recorder step is answered with a result, and the picked photo or video always goes out. Nothing checks what happens when the user backs out of the gallery or the crop screen, or clears a chosen photo or video with the clear button before sending. A regression where a cancelled step or a cleared picture still counts as attached would go unnoticed. The tests should cover these paths. Each one must be refused with the right message, must add no chat, and must still allow a fresh pick that publishes.

The test class drives the publish screen through every external step by hand. The first test clicks the photo frame, picks the local option in the popup, answers the gallery intent with a file URI, and then writes the photo into the crop intent's EXTRA_OUTPUT before answering the crop with RESULT_OK. The second test puts a clip and a cover into the cache directory and starts FFmpegPreviewActivity directly, then presses play_sure so the preview hands the video to the publish screen. The third does the camera variant. In every case the external step succeeds, and in every case the attached media is eventually sent.

That leaves the screen's negative media paths untested. The clear button, img_Clear, is only ever asserted to be shown; it is never pressed. No step is ever answered with Activity.RESULT_CANCELED. The screen's refusals toast_publish_not_photo and toast_publish_not_vedio are each checked only in the trivial state where nothing was ever picked. A bug that left a stale path behind after a cancelled crop, or after the user cleared the picture, would let an empty or wrong upload through, and none of these tests would notice.

I want two new cases. The photo case opens the publish screen on the first column and fills the text first, so the only thing missing is a picture. It then cancels the gallery and checks that no crop intent follows and that img_Clear stays hidden. Next it picks in the gallery but cancels the crop, checks img_Clear is still hidden, and sends, expecting toast_publish_not_photo. It then sets a picture fully, presses img_Clear, checks the button hides, and sends, expecting the refusal once more. Throughout, the chats table must keep the size it had before the first send, and the screen must not finish. Last, a fresh pick must publish, which adds exactly one chat carrying the text.

The video case marks t2 as a video type the same way the existing video test does. It records and confirms a first take, clears it, and checks that sending is refused with toast_publish_not_vedio while the chat count stays put. It then records a second take with different bytes and publishes. The stored file under the newest chat's videoUrl must then equal the second take, not the first. This pins down that clearing really drops the old video rather than only hiding the button.

Both cases need the full gallery-and-crop sequence or the full recorder-and-preview sequence more than once. The existing tests already spell each out inline, so the sensible step is to lift each sequence into a private helper and use it from the old tests and the new ones. The photo helper takes the publish screen and goes through the same steps the first test does today, including its checks on the gallery and crop actions. So the first test loses no check; the checks simply live in the helper. The comment explaining why the crop's EXTRA_OUTPUT file is written before the null result moves with them.

The video helper takes the publish screen and the clip bytes. It clicks the photo frame, asserts that the popup's layout_photo is hidden, clicks pop_vedio and asserts that the recorder was started. Then it writes the clip to VID1.mp4 and PHOTO to IMG1.jpg under Constants.FILE_PATH_CACHE, starts the preview with those two paths, presses play_sure, settles, and asserts that the preview is finishing. It returns the video file, because the existing test compares that path with the extra on the intent that reopens the preview.

Moving the popup step into the helper keeps the order of actions in the existing video test unchanged. That test's layout_photo and recorder assertions keep their place right after the toast_publish_not_vedio check. The helper also makes the new test go through the popup before each take, as a user would, instead of starting the preview cold. I considered leaving the existing tests untouched and duplicating the sequences in the new ones, but that would put four copies of the crop-output dance in one class. Any change to how the screen names its crop file would then have to be made four times.

For the cancelled-gallery check I read shadowOf(p).peekNextStartedActivity() and expect null. That relies on nextIntent consuming the intent it returns, and the existing first test already depends on that. It reads the gallery intent and then the crop intent from the same activity in sequence, which only works if the first one was taken off the queue. So after the gallery intent is consumed and the result is cancelled, a null peek shows the screen did not go on to start a crop. This needs assertNull, which the class does not import yet, so the import goes next to assertNotNull.

The cleared-photo case has one more detail. In the first test a tap on img_Photo with a picture set starts TouchImageActivity. After clearing, the same tap should offer the picture sources again. The final pickPhoto proves this for free. It clicks img_Photo and then calls popup().findViewById on the local option, which would throw if no popup were showing. It then asserts that the next intent's action is Intent.ACTION_GET_CONTENT, which fails if the full-size viewer was started instead. I say so in a comment rather than add a separate popup check that would leave a popup open before the helper clicks the frame again.

As an example, take the photo case with the text "换了一张" and a chats table of size n. Today nothing exercises it. With the new test, the cancelled gallery leaves the peek null and img_Clear hidden. The send after the cancelled crop toasts the not-photo message, and the table stays at n. After clear, the toast is the same and the table is still n. After the fresh pick, send finishes the screen, the table is n + 1, and newest() has content "换了一张".

For the video case with takes "first take" and "second take", the newest chat's videoUrl, cut from "upload/" on, must map to the bytes of "second take". If clearing kept the old file, but the helper's overwrite of VID1.mp4 went unread, the bytes would be wrong or the count off. Both takes are written to the same VID1.mp4 path, so the check also rests on the upload reading the file at send time. That is how the existing test's assertArrayEquals already works.

The toast checks share a known softness: toast() probably returns the latest toast, so a repeated not-photo message cannot tell a new toast from the old one. That is why each refusal is paired with the unchanged chat count and with p.isFinishing() being false. Together these show the send was really refused and not merely left unsent.

The file header describes the helpers and the paths it covers. It now has to mention the picking helpers and the cancel and clear paths, or it becomes incomplete. I update it so it still explains openPublish, popup and newest. I leave newest as it is, since the new tests also append at the end and compare counts around it. Nothing outside the class calls these private helpers, and no check in the existing tests is dropped or loosened. Every assertion that moved into a helper still runs in the same order for the same test.

@@ -4,8 +4,10 @@
  * itself, then reads the stub server's chats table and the square's list. openPublish logs in and
  * starts the screen for a chosen column, popup finds the showing popup used for the media and
  * topic choices, and newest reads the last chats row, which assumes each publish appends at the
- * end. Robolectric starts no external app, so each external step is answered through
- * receiveResult.
+ * end. pickPhoto and recordVideo walk the gallery-and-crop and recorder-and-preview steps the way
+ * a device would finish them. Besides publishing, the tests cover steps the user backs out of and
+ * media cleared before sending, which must leave nothing to send. Robolectric starts no external
+ * app, so each external step is answered through receiveResult.
  */
 package com.lanlelio.sanfu.square;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +89,11 @@
 		return server.store.table("chats").get(server.store.table("chats").size() - 1);
 	}
 
-	@Test
-	public void photoFromTheGalleryIsCroppedPreviewedAndPublished() throws Exception {
-		PublishTopicActivity p = openPublish(0);
-		View send = p.findViewById(R.id.btn_titlebar_right);
-		send.performClick();
-		// Sending with no picture is refused before the text is checked; the empty-text refusal
-		// only comes once a photo is set.
-		assertEquals(context().getString(R.string.toast_publish_not_photo), toast());
-
-		// the gallery hands a picture, the crop screen writes its output
+	/**
+	 * Taps the photo frame, takes the local option, answers the gallery with PHOTO and finishes the
+	 * crop step with PHOTO written to its output file.
+	 */
+	private void pickPhoto(PublishTopicActivity p) throws Exception {
 		p.findViewById(R.id.img_Photo).performClick();
 		popup().findViewById(R.id.pop_local).performClick();
 		Intent gallery = nextIntent(p);
@@ -109,6 +107,45 @@
 		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		Files.copy(PHOTO.toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(p).receiveResult(crop, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Taps the photo frame of a video type, takes the video entry, and since the camera can't
+	 * record here writes clip as the recorder's video and PHOTO as its cover; the preview screen is
+	 * started directly with those files in the extras path and imagePath and then confirmed.
+	 * Returns the video file.
+	 */
+	private File recordVideo(PublishTopicActivity p, byte[] clip) throws Exception {
+		p.findViewById(R.id.img_Photo).performClick();
+		// For a video type the popup's photo options are hidden, leaving the video entry.
+		assertFalse(popup().findViewById(R.id.layout_photo).isShown());
+		popup().findViewById(R.id.pop_vedio).performClick();
+		assertEquals(FFmpegRecorderActivity.class.getName(), nextIntent(p).getComponent().getClassName());
+		File video = new File(Constants.FILE_PATH_CACHE, "VID1.mp4");
+		video.getParentFile().mkdirs();
+		Files.write(video.toPath(), clip);
+		File cover = new File(Constants.FILE_PATH_CACHE, "IMG1.jpg");
+		Files.copy(PHOTO.toPath(), cover.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		FFmpegPreviewActivity preview = start(FFmpegPreviewActivity.class,
+				new Intent().putExtra("path", video.getPath()).putExtra("imagePath", cover.getPath()));
+		preview.findViewById(R.id.play_sure).performClick();
+		// settle lets the preview's result reach the publish screen before the caller checks it.
+		settle(100);
+		assertTrue(preview.isFinishing());
+		return video;
+	}
+
+	@Test
+	public void photoFromTheGalleryIsCroppedPreviewedAndPublished() throws Exception {
+		PublishTopicActivity p = openPublish(0);
+		View send = p.findViewById(R.id.btn_titlebar_right);
+		send.performClick();
+		// Sending with no picture is refused before the text is checked; the empty-text refusal
+		// only comes once a photo is set.
+		assertEquals(context().getString(R.string.toast_publish_not_photo), toast());
+
+		// the gallery hands a picture, the crop screen writes its output
+		pickPhoto(p);
 		// The clear button showing is the sign that the cropped picture was accepted.
 		assertTrue(p.findViewById(R.id.img_Clear).isShown());
 
@@ -148,28 +185,9 @@
 		PublishTopicActivity p = openPublish(1);
 		p.findViewById(R.id.btn_titlebar_right).performClick();
 		assertEquals(context().getString(R.string.toast_publish_not_vedio), toast());
-		p.findViewById(R.id.img_Photo).performClick();
-		// For a video type the popup's photo options are hidden, leaving the video entry.
-		assertFalse(popup().findViewById(R.id.layout_photo).isShown());
-		popup().findViewById(R.id.pop_vedio).performClick();
-		assertEquals(FFmpegRecorderActivity.class.getName(), nextIntent(p).getComponent().getClassName());
-
 		// the camera can't record here: the recorder's output is a file the test provides
-		File video = new File(Constants.FILE_PATH_CACHE, "VID1.mp4");
-		video.getParentFile().mkdirs();
 		byte[] clip = "not really a clip".getBytes("UTF-8");
-		Files.write(video.toPath(), clip);
-		File cover = new File(Constants.FILE_PATH_CACHE, "IMG1.jpg");
-		Files.copy(PHOTO.toPath(), cover.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// The preview screen is started directly with the test's files in the extras path and
-		// imagePath.
-		FFmpegPreviewActivity preview = start(FFmpegPreviewActivity.class,
-				new Intent().putExtra("path", video.getPath()).putExtra("imagePath", cover.getPath()));
-		preview.findViewById(R.id.play_sure).performClick();
-		// settle lets the preview's result reach the publish screen before its clear button is
-		// checked.
-		settle(100);
-		assertTrue(preview.isFinishing());
+		File video = recordVideo(p, clip);
 		assertTrue(p.findViewById(R.id.img_Clear).isShown());
 		p.findViewById(R.id.img_Photo).performClick();
 		Intent again = nextIntent(p);
@@ -270,4 +288,77 @@
 		// The t2 page lists the new row once its reload has come back.
 		waitFor(() -> row(page(main, "t2"), "哪个圈") != null);
 	}
+
+	@Test
+	public void cancelledStepsAndAClearedPhotoLeaveNothingToSend() throws Exception {
+		PublishTopicActivity p = openPublish(0);
+		// The text is filled first, so a missing picture is the only reason left to refuse.
+		((TextView) p.findViewById(R.id.cedit_Content)).setText("换了一张");
+		View send = p.findViewById(R.id.btn_titlebar_right);
+		int chats = server.store.table("chats").size();
+
+		// backing out of the gallery starts no crop and sets no picture
+		p.findViewById(R.id.img_Photo).performClick();
+		popup().findViewById(R.id.pop_local).performClick();
+		shadowOf(p).receiveResult(nextIntent(p), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).peekNextStartedActivity());
+		assertFalse(p.findViewById(R.id.img_Clear).isShown());
+
+		// backing out of the crop after a gallery pick sets no picture either
+		p.findViewById(R.id.img_Photo).performClick();
+		popup().findViewById(R.id.pop_local).performClick();
+		shadowOf(p).receiveResult(nextIntent(p), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PHOTO)));
+		Intent crop = nextIntent(p);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(p).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertFalse(p.findViewById(R.id.img_Clear).isShown());
+		send.performClick();
+		assertEquals(context().getString(R.string.toast_publish_not_photo), toast());
+		assertFalse(p.isFinishing());
+
+		// a picture that is set and then cleared counts as none
+		pickPhoto(p);
+		assertTrue(p.findViewById(R.id.img_Clear).isShown());
+		p.findViewById(R.id.img_Clear).performClick();
+		assertFalse(p.findViewById(R.id.img_Clear).isShown());
+		send.performClick();
+		assertEquals(context().getString(R.string.toast_publish_not_photo), toast());
+		assertFalse(p.isFinishing());
+		assertEquals(chats, server.store.table("chats").size());
+
+		// With no picture the frame offers the sources again rather than the full-size view, which
+		// pickPhoto relies on; the new pick then publishes once.
+		pickPhoto(p);
+		send.performClick();
+		waitFor(p::isFinishing);
+		assertEquals(chats + 1, server.store.table("chats").size());
+		assertEquals("换了一张", newest().get("content"));
+	}
+
+	@Test
+	public void aClearedVideoIsAskedForAgain() throws Exception {
+		server.store.find("matchTypes", "id", "t2").put("isVideo", "1");
+		PublishTopicActivity p = openPublish(1);
+		((TextView) p.findViewById(R.id.cedit_Content)).setText("重新录");
+		View send = p.findViewById(R.id.btn_titlebar_right);
+		int chats = server.store.table("chats").size();
+
+		recordVideo(p, "first take".getBytes("UTF-8"));
+		assertTrue(p.findViewById(R.id.img_Clear).isShown());
+		p.findViewById(R.id.img_Clear).performClick();
+		assertFalse(p.findViewById(R.id.img_Clear).isShown());
+		send.performClick();
+		assertEquals(context().getString(R.string.toast_publish_not_vedio), toast());
+		assertFalse(p.isFinishing());
+		assertEquals(chats, server.store.table("chats").size());
+
+		// the second take is the one uploaded, not the cleared first one
+		byte[] second = "second take".getBytes("UTF-8");
+		recordVideo(p, second);
+		send.performClick();
+		waitFor(p::isFinishing);
+		assertEquals(chats + 1, server.store.table("chats").size());
+		String url = (String) newest().get("videoUrl");
+		assertArrayEquals(second, server.store.files.get(url.substring(url.indexOf("upload/"))));
+	}
 }
